The speaker tracker is meant to keep each attendee's speaking score and tell listeners who is currently speaking, but nothing outside it can give it a score or subscribe to it. As a result, nobody is ever announced as having started speaking. Callers should be able to report an attendee's latest score, with zero meaning silent and negative or NaN values rejected, and to register and unregister listeners, even during a notification. Listeners should hear only when someone starts or stops speaking, highest score first. Registering sends nothing by itself. Dropping attendees must keep working as it does now.

The class comment promises a score for each attendee and a list of those with a non-zero score, but the code only handles the way out. `updateSpeakers` removes the attendee from `speakerScores` and then reads `speakerScores[it] ?: 0.0`, so `score` is 0.0 unless something stores a value between those two statements. The branch marked "add to recent speakers" needs `score > 0.0`, so in practice it does not run. `listeners` is a private set with no public way to join it. The tracker therefore needs two things: an entry point for scores and an entry point for listeners.

The membership check and the notification already exist, written twice inside the loop with the same sorting and the same listener calls. A new score needs exactly this logic, for one attendee. I prefer to move it into one private function, `reportSpeakerChange`, and call it both from `updateSpeakers` and from the new `updateScore`. Changing `updateSpeakers` to take scores would be the other option, but its documented job is to drop the given attendees, and existing callers probably rely on that. A third copy of the sorting code would be worse still.

The two old conditions collapse into one comparison. The attendee is speaking if the stored score is above 0.0, and there is nothing to report when that matches its presence in `recentSpeakers`. For zero and positive scores this is the same decision as before: zero and present means remove, positive and absent means add. A negative score would break the equivalence, because the list is filtered with `it != 0.0` and would include an attendee that the comparison treats as silent. So `updateScore` requires `score >= 0.0`, which also rejects NaN, and it does so before storing anything.

Take stored scores of A=0.2, B=0.9 and C=0.0, with `recentSpeakers` holding B and A. Today the only call that concerns C is `updateSpeakers` with C, which finds 0.0 and an absent attendee, so neither branch runs. With the new entry point, `updateScore(C, 0.5)` finds C speaking but absent, and listeners receive [B, C, A]. A following `updateScore(C, 0.6)` notifies nobody, and `updateScore(C, 0.0)` sends [B, A]. Calling `updateSpeakers` with A from the same starting state sends [B] both before and after.

Once listeners can leave, one of them may well unregister from inside `onSpeakersChanged`. Iterating a `mutableSetOf` while it is being modified can throw `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, keeps registration order and still ignores duplicates, which suits a small set that is read far more often than it changes. A listener removed during a round may still get that round's call, and one added during a round starts with the next one.

I keep the existing order in which `recentSpeakers` is replaced only after every listener has been told, and each listener still gets its own array. The consequence is that a listener which calls `updateScore` from its callback is compared against the previous list, so it should not do that. A change in ranking alone, such as A rising above B, stays silent, in line with the documented rule that only membership matters. `CopyOnWriteArraySet` protects only the listener set; whether scores and departures arrive on the same thread still has to be checked at the call sites.

Tests should pin down the C sequence above, including the silent step from 0.5 to 0.6. They should also check that a first score of 0.0 notifies nobody, that -0.1 and NaN throw `IllegalArgumentException` and leave the reported speakers alone, and that a listener can remove itself during a callback while the others are still told. One more case should drop two speaking attendees in a single `updateSpeakers` call and expect two notifications, since the check still runs per attendee.

@@ -4,6 +4,7 @@
 import events.EventSource
 import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Keeps the speaking score of each attendee and the list of attendees that currently
  * have a non-zero score. Registers itself with the given host on creation. */
@@ -19,13 +20,27 @@
 
     private val attendeeStates = mutableMapOf<AttendeeInfo, Double>()
 
-    private val listeners = mutableSetOf<SpeakerListener>()
+    /** Copied on write, so that a listener may be added or removed during a notification */
+    private val listeners = CopyOnWriteArraySet<SpeakerListener>()
 
     private val scheduleTimer by lazy { Timer("ScheduleActivityTimer", true) }
 
     init {
         // The host's observers hold this tracker from construction onward.
         host.observers.add(this)
+    }
+
+    /** Registers a listener for later speaker changes; returns false if it is already registered */
+    fun addSpeakerListener(listener: SpeakerListener): Boolean = listeners.add(listener)
+
+    /** Unregisters a listener; returns false if it was not registered */
+    fun removeSpeakerListener(listener: SpeakerListener): Boolean = listeners.remove(listener)
+
+    /** Stores the latest score of an attendee, where 0 means silent, and reports a start or stop. */
+    fun updateScore(attendee: AttendeeInfo, score: Double) {
+        require(score >= 0.0) { "Score must be zero or greater: $score" }
+        speakerScores[attendee] = score
+        reportSpeakerChange(attendee)
     }
 
     /**
@@ -38,26 +53,24 @@
             attendeeStates.remove(it)
 
             pendingUpdates.remove(it)
-            val score = speakerScores[it] ?: 0.0
-            if ( score == 0.0 && (it in recentSpeakers)) { /**remove from recent speakers */
-                // Listeners get only non-zero scores, highest first, e.g. {A=0.2, B=0.9, C=0}
-                // gives [B, A].
-                val sortedAttendees = speakerScores.filterValues { it != 0.0 }.toList().sortedByDescending { it.second }
-                val updatedSpeaker= sortedAttendees.map { attendee -> attendee.first }
-                for (listener in listeners) {
-                    listener.onSpeakersChanged(updatedSpeaker.toTypedArray())
-                }
-                // recentSpeakers is replaced only after every listener has been told.
-                recentSpeakers = updatedSpeaker.toMutableList() as ArrayList<AttendeeInfo>
-            } else if (score > 0.0 && !(it in recentSpeakers)) { /**add to recent speakers */
-                val sortedAttendees = speakerScores.filterValues { it != 0.0 }.toList().sortedByDescending { it.second }
-                val updatedSpeaker= sortedAttendees.map { attendee -> attendee.first }
-                for (listener in listeners) {
-                    listener.onSpeakersChanged(updatedSpeaker.toTypedArray())
-                }
-                recentSpeakers = updatedSpeaker.toMutableList() as ArrayList<AttendeeInfo>
-            }
+            reportSpeakerChange(it)
         }
     }
 
+    /** Notifies listeners if the given attendee has entered or left the non-zero scores. */
+    private fun reportSpeakerChange(attendee: AttendeeInfo) {
+        val isSpeaking = (speakerScores[attendee] ?: 0.0) > 0.0
+        if (isSpeaking == (attendee in recentSpeakers)) return
+
+        // Listeners get only non-zero scores, highest first, e.g. {A=0.2, B=0.9, C=0}
+        // gives [B, A].
+        val updatedSpeakers = speakerScores.filterValues { it != 0.0 }.toList()
+            .sortedByDescending { it.second }.map { it.first }
+        for (listener in listeners) {
+            listener.onSpeakersChanged(updatedSpeakers.toTypedArray())
+        }
+        // recentSpeakers is replaced only after every listener has been told.
+        recentSpeakers = ArrayList(updatedSpeakers)
+    }
+
 }
